The timeline icon preview shows the percentage state only at 0, 25, 50, 75 and 100. Anyone checking how the icon looks at another value, such as 7 or 99, has to change the source and rebuild. Let the person viewing the preview pick any whole percentage from 0 to 100 and see the icon and its label follow. The existing rows should stay as they are.

The preview ends with fixed `TimeLineIconState.Percentage` rows, the last four being 25, 50, 75 and 100. Each argument is a literal, so nothing on screen can change the value once the column is composed. `Percentage` takes an Int, and a partially filled icon probably shows its flaws at values the fixed rows skip, such as very small ones or those just below full. Adding more literal rows would lengthen the list and still leave gaps, whereas one adjustable row covers the whole range.

I want a material3 `Slider` beneath one extra `Percentage` row. The row can go through the existing `timeline` extension, so its icon and label are laid out like every other row and it keeps the default progress. A small `LazyListScope` helper can add that row and then the slider as a second lazy item. The alternative is a single item that holds its own state together with the icon, the text and the slider, but that would repeat the row layout that `timeline` already provides.

The state belongs in the preview lambda, next to `spacingL`, and not inside an item. The row and the slider are separate items that both need the value, and plain remembered state inside a lazy item can be lost once the item scrolls out of view. With `rememberSaveable` the value also survives recreation of the host wherever saved state is restored. I keep it as an Int because that is what `Percentage` accepts, and the slider's Float is rounded at the point where it is reported. A starting value of 33 is useful because it falls between the fixed steps, so even a static rendering of the preview gains a value it does not show today.

Today, seeing 7 means replacing a literal such as `Percentage(25)` and rebuilding. With the slider, a position of 7.2 rounds to 7, and the extra row is built from `Percentage(7)`. A position of 99.6 rounds to 100, which gives the same state as the last fixed row. The range `0f..100f` keeps both ends reachable and prevents the slider from reporting anything outside them. I leave `steps` unset, because rounding already yields whole percentages and a hundred intervals would probably clutter the track with tick marks.

The fixed calls keep their order and arguments, and the new items come after them. The preview still takes no parameters, so code that invokes it should not need to change. If there are screenshot tests of this column, their reference images may need updating for the extra row and slider; that still has to be checked. A UI test should scroll to the slider, confirm that it starts at 33, set it to 0, 7 and 100, and check that the adjustable row's label matches the `toString` of the corresponding `Percentage` each time. It should also confirm that the fixed rows do not change while the slider moves.

@@ -2,7 +2,8 @@
  * Builds a scrolling preview with one row for each TimeLineIconState listed in
  * timeLineIconPreview. The lambda fills a LazyColumn through repeated calls to the private
  * timeline extension. Each call adds one lazy item that pairs a TimeLineIcon with the state's
- * toString text. Row order follows call order.
+ * toString text. Row order follows call order. The column ends with a Percentage row whose value
+ * is set by a slider below it.
  */
 package com.ixvetix.irobotui.components.timeline
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixvetix.irobotui.elements.atoms.Sizes
+import kotlin.math.roundToInt
 
 /**
  * A composable lambda stored in a val rather than a named function; it takes no parameters, and
@@ -25,6 +32,9 @@
 internal val timeLineIconPreview = @Composable {
     // Read once so the same spacing value serves as the outer padding and as the gap between rows.
     val spacingL = Sizes.Spacing.L
+    // Held outside the lazy items so the picked value is kept when they scroll out of view. It
+    // starts between the fixed steps, so a static rendering shows one more value.
+    var percentage by rememberSaveable { mutableStateOf(33) }
     LazyColumn(
         modifier =
             Modifier
@@ -63,6 +73,28 @@
         timeline(state = TimeLineIconState.Percentage(50))
         timeline(state = TimeLineIconState.Percentage(75))
         timeline(state = TimeLineIconState.Percentage(100))
+        adjustablePercentage(
+            percentage = percentage,
+            onPercentageChange = { percentage = it },
+        )
+    }
+}
+
+/**
+ * Adds two lazy items: a Percentage row for the given value and, below it, a slider that reports
+ * the picked value rounded to a whole percentage.
+ */
+private fun LazyListScope.adjustablePercentage(
+    percentage: Int,
+    onPercentageChange: (Int) -> Unit,
+) {
+    timeline(state = TimeLineIconState.Percentage(percentage))
+    item {
+        Slider(
+            value = percentage.toFloat(),
+            onValueChange = { onPercentageChange(it.roundToInt()) },
+            valueRange = 0f..100f,
+        )
     }
 }
 
